A caller of RestoreTask.run() cannot tell how its call ended. The function returns nothing, so a call that only sets pendingFlag because the task is busy looks the same as a restore that ran, and success looks the same as failure. The outcome goes to the user as a message and a Feedback call, but code has no value to branch on.

Let the caller of run() learn whether the call was deferred, the restore succeeded or the restore failed. Existing messages, feedback, callbacks and their order must stay as they are.

run() has three distinct endings, and today all of them return Unit. When busy is true and pendingFlag is false, it sets pendingFlag to true and returns early, without restoring anything. Otherwise it goes on to the restore, and the result of that either equals true or does not. The two restore endings differ in the string handed to onMessage and in the number passed to Feedback.show, but neither of these is something that calling code can sensibly branch on.

The cause is that the decision stays inside the function. onMessage receives a localized string, so comparing it would tie a caller to the current language and wording. onFinished takes no arguments and is called after a success and after a failure alike. A caller that wants to leave the restore screen only on success, or to ask for confirmation only after a deferred call, therefore has nothing reliable to go on.

Reading the state objects does not fill the gap either. pendingFlag being true after a call can mean that this call has just set it, or that an earlier call did so and this one went on to restore. restoreState is set back to false at the end of both kinds of restore, so it says that the work is over but not how it went.

I want run() to return a small enum, nested in the class, with the values DEFERRED, SUCCEEDED and FAILED. The class already takes callbacks, so another one that receives the outcome is the obvious alternative. However, run() is a suspend function, so its caller is already waiting at the exact point where the answer is useful. A callback would also raise the question of whether it fires before or after onFinished, while a return value simply comes last. A Boolean would be too narrow, because false would have to cover both a deferred call and a failed restore, and these call for different reactions.

Take a first call with busy true and pendingFlag false. Under the present lines pendingFlag becomes true and the caller gets Unit. Under the new lines pendingFlag becomes true in the same way and the caller gets DEFERRED. Now take a second call with both flags true, where the restore yields null. Today the caller again gets Unit, after onMessage has received the toast_restore_error text and Feedback.show has been called with 5. Afterwards the same message and the same 5 are delivered, and the caller gets FAILED.

The test for success stays exactly as it is: only a result equal to true counts, and false and null both count as failure. I do not split null from false, because nothing here says that the two mean different things. What I do change is that this comparison is made once and stored as the outcome, and that the string and the Feedback number are then chosen from the outcome. With two separate comparisons plus a third for the return value, a later change to one of them could make the message disagree with what the caller is told.

The outcome is returned after onFinished has run and restoreState is false again. This keeps the existing order, in which onFinished still sees restoreState as true, and it means that a caller acting on the value finds the task already settled. An exception is a separate matter: I add no catch, so it still reaches the caller instead of becoming FAILED. FAILED then means only that the restore ran to its end without reporting success, and the documentation of run() should say so.

Changing the return type from Unit is compatible for code that calls run() as a statement or as the last expression in a lambda expected to return Unit, such as the block given to launch. The exception would be a function declared as returning Unit whose expression body is the call itself. That form is probably not used for this task, but it still has to be checked when the whole module is compiled. The constructor does not change, so the code that builds a RestoreTask needs no adjustment.

A test should pin down all three endings. With busy true and pendingFlag false, it should expect DEFERRED, pendingFlag set to true, and no call to onMessage or onFinished. With a restore result of true it should expect SUCCEEDED and the success text, and with false and with null it should expect FAILED and the error text. In the restore cases it is also worth asserting that restoreState is still true inside onFinished and false once run() has returned. The file's opening comment and the comment on the busy check should mention the returned value too, so that they describe the whole contract.

@@ -1,7 +1,8 @@
 /*
  * Restores a selected backup on the IO dispatcher, then reports the outcome through onMessage as a
  * localized string and through a Feedback call, and finally calls onFinished. restoreState is true
- * while the restore runs and is set back to false only after onFinished.
+ * while the restore runs and is set back to false only after onFinished. run() returns the outcome
+ * of the call, including the case where a busy call only sets pendingFlag and restores nothing.
  */
 package unnamed
 
@@ -34,13 +35,41 @@
     private val selectedType: MutableState<ImportKinds?>,
     private val selectedPath: MutableState<TextFieldValue?>,
 ) {
-    suspend fun run() {
-        // While busy, the first call only sets pendingFlag and returns. A later call made while
-        // pendingFlag is already set, or any call made while not busy, runs the restore.
+    /**
+     * How a single call to [run] ended.
+     */
+    enum class Outcome {
+        /**
+         * Nothing was restored. The call was made while busy and only set pendingFlag, so neither
+         * onMessage nor onFinished was called.
+         */
+        DEFERRED,
+
+        /**
+         * The restore ran and reported success.
+         */
+        SUCCEEDED,
+
+        /**
+         * The restore ran to its end but did not report success.
+         */
+        FAILED,
+    }
+
+    /**
+     * Runs the restore, or defers it while busy, and returns how this call ended.
+     *
+     * [Outcome.SUCCEEDED] and [Outcome.FAILED] are returned last: by then onMessage and onFinished
+     * have been called and restoreState is false again. An exception is not turned into an outcome
+     * but reaches the caller.
+     */
+    suspend fun run(): Outcome {
+        // While busy, the first call only sets pendingFlag and returns DEFERRED. A later call made
+        // while pendingFlag is already set, or any call made while not busy, runs the restore.
         if (this@RestoreTask.busy.value) {
             if (!this.pendingFlag.value) {
                 this.pendingFlag.value = true
-                return
+                return Outcome.DEFERRED
             }
         }
 
@@ -62,8 +91,14 @@
             )
         }
 
-        // Only a result equal to true counts as success; false or null picks the error string.
-        val message = if (result == true) {
+        // Only a result equal to true counts as success; false or null counts as a failure. The
+        // message, the Feedback call and the returned value all follow this one decision.
+        val outcome = if (result == true) {
+            Outcome.SUCCEEDED
+        } else {
+            Outcome.FAILED
+        }
+        val message = if (outcome == Outcome.SUCCEEDED) {
             R.string.toast_restore_success
         } else {
             R.string.toast_restore_error
@@ -71,7 +106,7 @@
         val toastMessage = this@RestoreTask.context.getString(message)
         this@RestoreTask.onMessage(toastMessage)
 
-        if (result == true) {
+        if (outcome == Outcome.SUCCEEDED) {
             Feedback.show(this@RestoreTask.context, 0)
         } else {
             Feedback.show(this@RestoreTask.context, 5)
@@ -79,5 +114,6 @@
         this@RestoreTask.onFinished()
         // This is cleared after onFinished, so onFinished still sees restoreState as true.
         this@RestoreTask.restoreState.value = false
+        return outcome
     }
 }
